The waterfall order in `setUpAdOrder` is spelled out four times. Each time the list is rebuilt by hand, and every network's "0" id check is copied again. Adding a network or changing one id check means editing all four sequences alike, and a missed one silently lets a disabled network into an order. I want each policy to state only its order, with the skip-disabled rule written once. Behaviour must not change.

Today `setUpAdOrder` builds the default list and then, for policy "M" (or `preferMobfoxBanners`), "A" and "Z", throws the list away and builds a new one. Each build is a fresh `ArrayList` followed by four one-line guards of the form `if(!someId.contentEquals("0")) { adOrder.add(code); }`. The only thing that differs between the four blocks is the order of the codes. The pairing of a code with its id ("1" with `mobFox`, "2" with `admobId`, "3" with `amazonId`, "4" with `facebookId`) is repeated sixteen times. That duplication is where a slip would hide, for example a "2" guarded by `amazonId` in one block only.

I plan to give the class one small method that replaces `adOrder` with the codes it receives, in the order given, and drops any code whose network id is "0". A second helper maps a code to its constructor id. Each policy branch then becomes a single call, such as `setAdOrder("2", "4", "3", "1")` for "A". The mapping lives right above `showNextBanner`, which dispatches on the same four codes, so the two views of the code table sit together.

I considered folding the policy branches into a lookup from policy letter to order string. I decided against it. The branches run in sequence, and that sequence carries meaning: "A" and "Z" override `preferMobfoxBanners` because they come later. That precedence is easier to see when the `if` chain stays as it is. I am also leaving the TV/unknown-policy emptying as it stands, because it is not duplicated.

Edge cases: the helper has to use the constructor ids, not the `market_admob_id` override that `juiceUpAdmob` reads. The old guards tested `admobId`, so the filter must too. An unknown code maps to "0" and is therefore skipped, but every call passes only "1" to "4". `facebookError = false` still runs on every rebuild. Example: with admob "0", everything else set, and saved policy "A", the old "A" block adds nothing for "2" and yields [4, 3, 1]. `setAdOrder("2", "4", "3", "1")` filters out "2" and also yields [4, 3, 1]. With all ids set and policy "Z", both versions give [3, 1, 4, 2]. With `preferMobfoxBanners` and policy "0", both give [1, 4, 3, 2].

Nothing outside the class changes. The public methods and the preferences keys stay the same, so callers that construct the helper and call `showBanner` or `useTvAds` see the same waterfall. A test should pin the resulting order for each policy when one or two ids are "0". The firstRun-style construction with varying admob and amazon ids is a natural place for that. The test should also check that "A" still overrides `preferMobfox`.

@@ -288,12 +288,8 @@
     private void setUpAdOrder()
     {
         //Default order
-        adOrder = new ArrayList<>();
         facebookError = false;
-        if(!facebookId.contentEquals("0")) { adOrder.add("4"); }
-        if(!amazonId.contentEquals("0")) { adOrder.add("3"); }
-        if(!admobId.contentEquals("0")) { adOrder.add("2"); }
-        if(!mobFox.contentEquals("0")) { adOrder.add("1"); }
+        setAdOrder("4", "3", "2", "1");
 
         //Check and see if we have an updated Ad Policy.
         SharedPreferences app_preferences = context.getSharedPreferences("aap_prefs", Context.MODE_PRIVATE);
@@ -302,29 +298,17 @@
         //Mobfox is Preferred Ad
         if(adPolicy.contentEquals("M") || preferMobfoxBanners)
         {
-            adOrder = new ArrayList<>();
-            if(!mobFox.contentEquals("0")) { adOrder.add("1"); }
-            if(!facebookId.contentEquals("0")) { adOrder.add("4"); }
-            if(!amazonId.contentEquals("0")) { adOrder.add("3"); }
-            if(!admobId.contentEquals("0")) { adOrder.add("2"); }
+            setAdOrder("1", "4", "3", "2");
         }
         //Admob is Preferred Ad
         if(adPolicy.contentEquals("A"))
         {
-            adOrder = new ArrayList<>();
-            if(!admobId.contentEquals("0")) { adOrder.add("2"); }
-            if(!facebookId.contentEquals("0")) { adOrder.add("4"); }
-            if(!amazonId.contentEquals("0")) { adOrder.add("3"); }
-            if(!mobFox.contentEquals("0")) { adOrder.add("1"); }
+            setAdOrder("2", "4", "3", "1");
         }
         //Amazon is the Preferred Ad
         if(adPolicy.contentEquals("Z"))
         {
-            adOrder = new ArrayList<>();
-            if(!amazonId.contentEquals("0")) { adOrder.add("3"); }
-            if(!mobFox.contentEquals("0")) { adOrder.add("1"); }
-            if(!facebookId.contentEquals("0")) { adOrder.add("4"); }
-            if(!admobId.contentEquals("0")) { adOrder.add("2"); }
+            setAdOrder("3", "1", "4", "2");
         }
 
         //No network ads for TV devices or unknown ad policies
@@ -368,6 +352,28 @@
         colorToBlend = color;
 
         showNextBanner();
+    }
+
+    /**
+     * Replaces adOrder with the given network codes in the given order, leaving out each network
+     * whose constructor id is "0".
+     */
+    private void setAdOrder(String... networks)
+    {
+        adOrder = new ArrayList<>();
+        for(String network : networks)
+        {
+            if(!idForNetwork(network).contentEquals("0")) { adOrder.add(network); }
+        }
+    }
+
+    private String idForNetwork(String network)
+    {
+        if(network.contentEquals("1")) { return mobFox; }
+        if(network.contentEquals("2")) { return admobId; }
+        if(network.contentEquals("3")) { return amazonId; }
+        if(network.contentEquals("4")) { return facebookId; }
+        return "0";
     }
 
     private void showNextBanner()
